In a pending-update row, the installed and the offered version are each cut to their first nine characters when they are longer than ten. If both versions are long and only differ later on, the row shows the same text twice: 2.10.3.1045 and 2.10.3.1046 both read as 2.10.3.10..., so the user can't see what the update changes. Whenever the two versions differ, the row should show texts that differ and include the place where they part. Neither side should become wider than a shortened version is today, and pairs that are already distinguishable should look exactly as they do now.

This row exists to tell the user which version is installed and which one is on offer. Today each of the two strings is shortened on its own: if it is longer than 10 characters, it becomes its first 9 characters plus three dots. Neither cut knows anything about the other string.

That rule keeps the wrong end of a version name. Versions move at the tail: a build number goes up, a beta counter ticks over, a suffix gets appended. The head is what two successive releases have in common, so the longer the version names are, the more likely it is that the cut removes the only part the user wants to read.

Take 2.10.3.1045 installed and 2.10.3.1046 offered. Both are 11 characters long, so both are cut, and both become 2.10.3.10... because the first difference sits at index 10. The row then reads 2.10.3.10... -> 2.10.3.10..., which looks like an update to the same version. The string used in the present comment has the same weakness: 1.2.3-beta.4 against 1.2.3-beta.5 gives 1.2.3-bet... on both sides.

The root of it is that shortening is a decision about a pair, while the code makes it about one string at a time. So I want one step that looks at both versions and decides where the visible part begins, and a second step that shortens each string from that position. Position 0 stands for the present rule, which means the familiar cut remains the default and is not a separate path in bindItem.

The simplest alternative is to raise the limit from 10 to something larger. That only moves the problem to slightly longer names, and it widens every long row, including those that read fine today. Dropping the cut altogether has the same cost without a bound. Always showing the tail would fix the case above, but it would change rows such as 1.2.3-beta.4 -> 1.3.0, where the head already says everything.

I therefore keep today's output whenever it already tells the two apart, and switch to the tail only when the two shortened texts are equal although the full versions are not. That condition can only arise when both strings were cut: an uncut text has at most 10 characters and a cut one always has 12, so the two can't be equal. It follows that both strings share at least their first 9 characters, and the first difference is at index 9 or later. This is useful, because stepping back five characters from there can never run off the front of the string.

For the tail I want the width to stay within what a cut version takes now, which is 9 plus 3, so 12 characters. With three dots in front, up to 9 characters of the rest fit as they are. If the rest is longer, 6 characters and a second set of dots fill the same 12. I can't tell from this code how much room versionText has in the layout, so holding on to the present maximum is safer than assuming there is space to spare.

Where the tail starts matters for readability. Starting exactly at the difference would give ...4 -> ...5 for the beta pair, which is correct but nearly meaningless. Since 6 characters are guaranteed to survive, I can begin up to 5 characters before the difference and still keep it in view. Within that stretch I prefer the first position where a run of letters or digits begins, so the text opens on a whole part of the version when one is available.

With that, 1.2.3-beta.4 and 1.2.3-beta.5 differ at index 11, the search begins at index 6, and index 6 is the b right after the dash. The row reads ...beta.4 -> ...beta.5. For 2.10.3.1045 and 2.10.3.1046 the difference is at index 10, the search begins at index 5, and the row reads ...3.1045 -> ...3.1046. Both results are shorter than the 12 characters each side occupies now.

A long run without separators, such as a commit hash, has no such starting point nearby. Then the text simply begins 5 characters before the difference. 1.0.0-a1b2c3d4e5 against 1.0.0-a1b2c3d4f6 differs at index 14, begins at index 9, and shows ...2c3d4e5 -> ...2c3d4f6, where today both sides show 1.0.0-a1b... and nothing more.

One version may also be the beginning of the other, as with 2.10.3.1045 and 2.10.3.1045.1. The comparison then stops at the length of the shorter string, 11. Every position I consider lies before that index, so reading characters from the installed version stays in range. The search lands on index 7 and gives ...1045 -> ...1045.1, with the appended part visible on the offered side only.

Two versions with exactly the same name have no difference to show. That can happen when only an internal build code changes, and I leave such a row as it is: both sides get the ordinary cut and read the same. An empty installed version also keeps its present form, since an empty text never equals a shortened offered version unless that one is empty too. Names of 10 characters or fewer are still shown whole.

The strikethrough should need no change. Its comment describes it as covering only the old part, and old is still reassigned to its shortened form before that point, so the span follows whatever is displayed, leading dots included. The update screen registers this row by its class for UpdateAppDetailJson, and nothing about that registration depends on the text. The comment that explains the cut does need new wording, because the 9-character rule is no longer the whole story, and the description at the top of the file should mention that the two versions are shortened together.

The two steps work on plain strings, so I make them static and leave them reachable from the same package; a test can then probably exercise them without binding a row. It should pin the beta, build number, hash and prefix pairs above with their exact texts. It should also pin that 1.2.3-beta.4 against 1.3.0 still yields 1.2.3-bet... and 1.3.0, that equal long names keep the ordinary cut, and, over a range of differing pairs, that the two texts are never equal and neither exceeds 12 characters. The last check is the one that would catch a future change to one of the limits that forgets the others.

@@ -4,6 +4,8 @@
  * detail area that holds an ignore button. The expanded state lives on data.detail.isUpdateOpen,
  * so it survives rebinding of the same model. setVisibility resets to collapsed and bindItem then
  * reapplies the open state. The helper is kept in the view tag so onRecycle can unbind it.
+ * Long versions are shortened as a pair, so the two sides read differently whenever the
+ * versions themselves differ.
  */
 package com.mitanor.market.ui.style.other;
 
@@ -37,6 +39,18 @@
 
 public class ItemUpdateUpdate extends BaseItem<UpdateAppDetailJson> {
 
+    private static final String ELLIPSIS = "...";
+
+    // Usual cut: a version longer than HEAD_MAX keeps its first HEAD_KEEP characters.
+    private static final int HEAD_MAX = 10;
+    private static final int HEAD_KEEP = 9;
+
+    // Cut for versions that only differ further back: the shared beginning is replaced by an
+    // ellipsis, and a rest longer than TAIL_MAX keeps its first TAIL_KEEP characters. Either way
+    // the text is at most 12 characters long, the same as after the usual cut.
+    private static final int TAIL_MAX = 9;
+    private static final int TAIL_KEEP = 6;
+
     ItemUpdateUpdateBinding binding;
 
     public ItemUpdateUpdate(ViewDataBinding viewDataBinding) {
@@ -58,13 +72,12 @@
         }
         String version = data.detail.version;
         // Each version is cut to its first 9 characters plus "..." once it is longer than 10, so
-        // the 12-character 1.2.3-beta.4 becomes 1.2.3-bet...
-        if (old.length() > 10) {
-            old = old.substring(0, 9) + "...";
-        }
-        if (version.length() > 10) {
-            version = version.substring(0, 9) + "...";
-        }
+        // the 12-character 1.2.3-beta.4 becomes 1.2.3-bet... When that would make two different
+        // versions look the same, both are shown from a later position instead: 1.2.3-beta.4 and
+        // 1.2.3-beta.5 become ...beta.4 and ...beta.5.
+        int start = shownFrom(old, version);
+        old = shorten(old, start);
+        version = shorten(version, start);
         // The strikethrough spans only the old part: with old 1.2.3 and version 1.3.0 the text is
         // "1.2.3 -> 1.3.0" and characters 0 to 5 are struck, while an empty old gives an empty
         // span.
@@ -133,6 +146,57 @@
         if (itemView.getTag() != null && itemView.getTag() instanceof ItemDownloadHelper) {
             ((ItemDownloadHelper) itemView.getTag()).unBind();
         }
+    }
+
+    /**
+     * Returns the position from which both versions are shown. It is 0 as long as the usual cut
+     * tells them apart, or when they are equal and there is no difference to show. Otherwise it
+     * lies shortly before the first difference, if possible at the start of a run of letters or
+     * digits.
+     */
+    static int shownFrom(String old, String version) {
+        if (old.equals(version) || !shorten(old, 0).equals(shorten(version, 0))) {
+            return 0;
+        }
+        // Equal texts for different versions mean that both were cut, so they share at least
+        // HEAD_KEEP characters and earliest is always above 0.
+        int difference = firstDifference(old, version);
+        // Starting any earlier could push the difference out of the TAIL_KEEP characters.
+        int earliest = difference - (TAIL_KEEP - 1);
+        for (int i = earliest; i < difference; i++) {
+            if (Character.isLetterOrDigit(old.charAt(i)) && !Character.isLetterOrDigit(old.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Index of the first character that differs, or the length of the shorter text when it is
+     * the beginning of the other one.
+     */
+    private static int firstDifference(String old, String version) {
+        int shorter = Math.min(old.length(), version.length());
+        int index = 0;
+        while (index < shorter && old.charAt(index) == version.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shortens a version for display. A start of 0 applies the usual cut, any other start
+     * replaces everything before it with an ellipsis.
+     */
+    static String shorten(String text, int start) {
+        if (start == 0) {
+            return text.length() > HEAD_MAX ? text.substring(0, HEAD_KEEP) + ELLIPSIS : text;
+        }
+        String tail = text.substring(start);
+        if (tail.length() > TAIL_MAX) {
+            tail = tail.substring(0, TAIL_KEEP) + ELLIPSIS;
+        }
+        return ELLIPSIS + tail;
     }
 
     /**
